Turning the USB camera on or off (messages 3030 and 3031) does not update the camera mode. The new state only takes effect when message 8 or a changed message 7 arrives. The mode should be recomputed and posted as soon as the active flag actually changes.

Right now 3030 and 3031 each have their own subscription that only writes the volatile `active` field. `isReady` reads that field, but only when the combineLatest over message 8 and message 7 fires. The javadoc on `isReady` admits this: 3030 or 3031 alone posts nothing. So after the USB camera becomes active with multi-stream on and no camera present, message 11013 still says off until some unrelated message happens to arrive.

I want the flag to be a third input to the combineLatest. One option is a separate trigger stream that reads the field after the existing subscriptions have written it. That depends on the bus calling observers in subscription order, so I won't rely on it. Instead I merge 3030 and 3031 into one stream that calls `markActive`/`markInactive` in `doOnNext`, maps each message to the current `active` value, and runs it through `distinctUntilChanged`. The field stays the source of truth and `isReady` keeps its signature. The combiner lambda ignores the third argument and calls `isReady` with the other two. This stream replaces the two standalone subscriptions. It is still held by `subscriptions` through the combineLatest, so `stop` still tears it down.

For the edge cases, combineLatest must not start waiting for a 3030 or 3031, so the stream starts with the value `active` has when `start` runs. That keeps today's rule: nothing is posted until both 8 and 7 have produced a value. Because combineLatest subscribes to all its sources at once, a 3030 that arrives before 8 and 7 still sets the flag. A repeated 3030 while already active is dropped by the distinct step. A flip while multi-stream is off re-posts arg 2, which is harmless. The comments on the message-7 stream, the combineLatest and `isReady` have to be corrected.

Example: message 8 with a true flag, then message 7 with false, posts 11013 with arg 2. A following 3030 posts nothing today. With the new stream it posts 11013 with arg 1. A second 3030 posts nothing in both versions. A test should pin down that a flip posts once, that a repeat doesn't post, and that no post happens before both 8 and 7 have arrived.

@@ -38,30 +38,33 @@
 
     @Override
     public void start() {
-        subscriptions.add(
-                messenger.observe(3030)
-                        .subscribe(this::markActive));
-        subscriptions.add(
-                messenger.observe(3031)
-                        .subscribe(this::markInactive));
+        // Message 3030 sets the active flag and 3031 clears it; each actual change of the flag is
+        // re-emitted so the mode is recomputed without waiting for message 8 or 7.
+        final Observable<Boolean> usbActive = Observable.merge(
+                messenger.observe(3030).doOnNext(this::markActive),
+                messenger.observe(3031).doOnNext(this::markInactive))
+                .map(msg -> active)
+                .startWith(active)
+                .distinctUntilChanged();
         // Mule camera mode is on while multi-stream is on and either
         // a camera exists or the USB camera is active.
         final Observable<Boolean> multiStreams = messenger
                 .observe(8)
                 .map(UsbCameraManager::parseFlag);
         // Repeated equal values from message 7 are dropped, so combineLatest recomputes only when
-        // camera presence flips or message 8 emits.
+        // camera presence flips, the active flag flips or message 8 emits.
         final Observable<Boolean> cameraExists = messenger
                 .observe(7)
                 .map(UsbCameraManager::extractFlag)
                 .distinctUntilChanged();
-        // Emits nothing until both streams have produced a value; after that, each new value from
-        // either side re-evaluates isReady with the latest value of the other.
+        // Emits nothing until message 8 and message 7 have both produced a value; after that, each
+        // new value from any stream, including a change of the active flag, re-evaluates isReady.
         subscriptions.add(
                 Observable.combineLatest(
                         multiStreams,
                         cameraExists,
-                        this::isReady)
+                        usbActive,
+                        (multi, exists, usb) -> isReady(multi, exists))
                         .subscribe(this::sendMode));
         // Disable the mode when no rescanned device is of type four.
         messenger.observe(6007)
@@ -81,8 +84,9 @@
     }
 
     /**
-     * The active flag is read only when a combination happens, so 3030 or 3031 alone posts nothing
-     * until message 8 or a changed message 7 arrives. Example: multi-stream false gives false
+     * The active flag is read when a combination happens; once message 8 and message 7 have both
+     * arrived, a 3030 or 3031 that changes the flag posts again on its own. Example: multi-stream
+     * false gives false
      * whatever else holds; multi-stream true, no camera and active true gives true.
      */
     private boolean isReady(
